The draft snapshot of the card always comes out at whatever size the card has on screen. The same design saved on a small phone is a small, coarse PNG, and on a large one it is a much bigger file. The code that sets up the leave dialog should be able to ask for a snapshot width in pixels, with the height following the card's proportions and the card redrawn at that size rather than stretched. The longer side of a requested snapshot must stay within 4096 pixels. Without a positive width, the snapshot stays as it is now.

When a draft is taken, onDraft reads the width and height of cardOne, creates an RGB_565 bitmap of exactly those dimensions and draws the card into it through a plain Canvas. The pixel size of the snapshot is therefore a side effect of the device: layout decides how large the card is on this screen, and the bitmap copies that number. Nothing in PointPair lets the code that builds it say anything else, since the constructor takes only kind, first and second.

That is awkward because a snapshot is meant to represent a design, not a screen. A card laid out at 720 pixels wide gives a 720 pixel wide image, and the same design at 1440 gives one with four times the pixels. Whoever sets up the dialog is in the best position to know what width the image is needed at, so I want the choice to arrive with the instance and to apply only when it is made.

I carry the value in a separate field, snapshotWidth, instead of squeezing it into second. In this class second already has a meaning for onDraft, the label of the pressed button according to the header, and overloading it again would make the holder harder to read. Zero or a negative number means no request, which gives the existing three-argument construction an obvious value to pass along.

StoriesActivity constructs a PointPair for its listener, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a new four-argument one with a width of 0. A default parameter on the single constructor would read a little shorter, but the delegation leaves the old signature in place as a real constructor. The activity gets on-screen snapshots until it asks for something different.

For the drawing itself, one alternative is to draw at screen size and then resize the finished bitmap. That only interpolates pixels that already exist, so text on an enlarged card would be soft, and it holds two bitmaps at once. Scaling the Canvas before cardOne.draw lets the views render at the target size: text and shapes are drawn fresh, while pictures inside the card are resampled from whatever the views hold. Changing the layout size of the card is a worse option, because it would disturb a screen the user may still be looking at.

A freely chosen width needs a bound. Memory grows with the square of the factor, and a tall card can reach an unreasonable height from a width that looks harmless. I limit the longer side to 4096 pixels, which at two bytes per pixel keeps even a square image at 32 MiB. The limit lowers the common factor instead of clipping one side, so the proportions hold up to rounding. It applies only when a width is requested; an ordinary snapshot never passes through it.

Take a card of 720 by 1281 pixels. The present lines produce a 720 by 1281 bitmap no matter what. With a width of 1080 the factor is 1.5, the height works out at 1921.5 and rounds to 1922, so the bitmap is 1080 by 1922. With no width given the factor is 1 and the bitmap is again 720 by 1281. If instead a card of 720 by 1440 is asked for at 3000, the height would pass the limit, so the factor drops to 4096 divided by 1440 and the result is 2048 by 4096.

Rounding is the reason I derive the canvas factors from the finished bitmap instead of reusing the common factor. In the 1922 case a vertical factor of exactly 1.5 would leave half a row at the bottom uncovered, and in RGB_565 that would show as a dark edge. Dividing the bitmap's sides by the card's sides makes the card reach the last row. When nothing is requested both factors are exactly 1, so the drawing is unchanged.

A card that has not been laid out has a side of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I want that to stay so with or without a requested width, since a one-pixel draft would be worse than none. The factor therefore stays at 1 for an empty card and its sides are passed through untouched. The minimum of one pixel matters only for a real card scaled down so far that its shorter side rounds to 0.

A test should pin down the untouched size without a width, the 1080 by 1922 and 2048 by 4096 results, a reduction such as 1440 by 2560 down to 1080 by 1920, and a coloured bottom edge that reaches the last row. The coroutine that receives the bitmap probably doesn't care about its dimensions, but that still has to be checked before the activity starts passing a width.

@@ -3,6 +3,7 @@
  * callbacks, first is the activity; onDraft also takes second as the label of the pressed button.
  * Positive leaves the screen and starts a cleanup job, draft may snapshot the card to a PNG and
  * save it in the background before leaving, and negative or dismiss only clear the loading flag.
+ * The snapshot has the card's on-screen size unless a width for it is passed to the constructor.
  */
 package app.support.reflect
 
@@ -29,6 +30,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+/** Longest side in pixels of a draft snapshot whose width was requested. */
+private const val MAX_SNAPSHOT_SIDE = 4096
 
 /**
  * Multi-purpose holder; [kind] selects the role an instance plays and how
@@ -44,7 +49,17 @@
     @JvmField
     val second: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Requested width in pixels of the draft snapshot; 0 or less keeps the card's on-screen size.
+     * The height follows the card's proportions. Only onDraft uses it.
+     */
+    @JvmField
+    val snapshotWidth: Int
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0)
+
+    constructor(kind: Int, first: Any?, second: Any?, snapshotWidth: Int) {
+        this.snapshotWidth = snapshotWidth
         this.kind = kind
         this.first = first
         this.second = second
@@ -108,6 +123,30 @@
         activity.isLoading = false
         // Dismissing the dialog in any way clears the loading state and shows the overlay again.
         ViewUtils.setShown(activity.binding.content.overlayView, true)
+    }
+
+    /**
+     * Returns the factor between the card on screen and its snapshot: 1 when no width is requested
+     * or the card is empty, otherwise the one that gives [snapshotWidth], lowered where needed so
+     * that neither side exceeds [MAX_SNAPSHOT_SIDE].
+     */
+    private fun snapshotScale(cardWidth: Int, cardHeight: Int): Float {
+        if (snapshotWidth <= 0 || cardWidth <= 0 || cardHeight <= 0) {
+            return 1f
+        }
+        val requested = snapshotWidth.toFloat() / cardWidth
+        val largest = MAX_SNAPSHOT_SIDE.toFloat() / maxOf(cardWidth, cardHeight)
+        return minOf(requested, largest)
+    }
+
+    /**
+     * Scales one side of the card to whole pixels, at least one; a factor of 1 returns it as is.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        if (scale == 1f) {
+            return side
+        }
+        return maxOf(1, (side * scale).roundToInt())
     }
 
     override fun onDraft(bottomSheetDialog: CustomDialog) {
@@ -129,14 +168,19 @@
                         ViewUtils.hide(activity.binding.content.overlayView)
                         activity.getStickerView().deselectAll()
                         val width = activity.binding.content.cardOne.width
+                        val height = activity.binding.content.cardOne.height
+                        val scale = snapshotScale(width, height)
                         // RGB_565 keeps no alpha, so transparent parts of the card are stored as
                         // opaque.
                         val bitmap = Bitmap.createBitmap(
-                            width,
-                            activity.binding.content.cardOne.height,
+                            scaleSide(width, scale),
+                            scaleSide(height, scale),
                             Bitmap.Config.RGB_565
                         )
                         val canvas = Canvas(bitmap)
+                        // The factors come from the rounded bitmap size, so the card always
+                        // reaches the last row and column.
+                        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
                         activity.binding.content.cardOne.draw(canvas)
                         val fileRef = Ref.ObjectRef<File>()
                         val cacheDir = activity.cacheDir
